Several settings queries in the manager repeat the same preliminary steps. The three VPN config queries each fetch the organization's settings and test both the settings and `vpnConfig` for null. The two queries about the current organization each resolve its code and then look up its settings. `getVpnSettingsList` also has two separate guards that return the same thing. If the rule for a missing VPN config or for the current organization changes, one copy is easily missed. Each rule should be stated once, with every public method keeping its signature, results and defaults.

The repetition falls into two groups. `isVpnEnabled`, `getVpnHost` and `getVpnAddresses` all begin with `getSettingsById(orgId)` followed by the condition `settings == null || settings.vpnConfig == null`, and differ only in what they return when it holds: false, an empty string or null. `getDiscussionEnable` and `getVpnSettingsList` both ask `OrganizationSettingsHelper` for the current organization code and pass it straight to `getSettingsById`. Nothing is wrong with the answers today; the weakness is that each rule lives in several places and has to be kept in step by hand.

For the VPN group I want one private lookup that returns the organization's settings only when they carry a `vpnConfig`, and null otherwise. Callers then have a single null check to make before dereferencing `vpnConfig`. I return the `OrganizationSettings` object and not the config itself, because this class never names the config's type and I would rather not bring in a new model import just to shorten a field access. `VpnSettings` is the element type of the list that `getVpnSettingsList` returns, and I should not assume that `vpnConfig` shares it.

A boolean check in the manner of a "has VPN config" method is the obvious alternative. I decide against it because each caller would still need the settings object afterwards, so it would look the organization up twice or keep its own fetch beside the check. Returning the object keeps it to one `getSettingsById` call per query, as now. A generic accessor taking a default and a function would cover more methods, but it is heavier than three short getters deserve.

For the current organization, a second private method takes the `Context`, gets the code from the helper and returns whatever `getSettingsById` gives for it. It stays nullable and picks no default, because its two callers disagree on one: `getDiscussionEnable` answers false when there are no settings, while `getVpnSettingsList` answers with a fresh empty list. With that in place, the two consecutive guards in `getVpnSettingsList` can become one condition, since both return `new ArrayList<>()`.

The defaults are the part to be careful with. Take an organization whose settings exist but whose `vpnConfig` is null. Today the second half of the condition catches it, so the three queries give false, "" and null. Afterwards the shared lookup returns null for it, and the callers' own null checks give the same false, "" and null. An organization with no settings at all takes the same route. A config whose `host` is itself null still yields null from `getVpnHost`, not an empty string, because the fallback depends only on the lookup result.

`getVpnAddresses` has one more case, an empty or null address text. With a config whose `addresses` is "1,2", the present lines pass both guards and split it into "1" and "2"; the new lines pass a single combined guard and reach the same `split(",")`. With "" the present second guard returns null, and the new condition does too through `StringUtil.isEmpty`. The order inside that condition matters: the null test on the settings must come first, or `vpnConfig` would be read from a null reference.

For callers nothing should be noticeable. The signatures stay as they are, including the `Context` parameters that `isVpnEnabled` and `getVpnHost` accept without using, since existing calls pass them. Both new methods are private, so they add nothing to the public surface. The comments on the public methods describe outcomes that still hold, and the one rule worth a comment of its own, that the returned settings always have a `vpnConfig`, goes on the shared lookup.

The existing tests already exercise an enabled VPN with two addresses, an empty host for an organization without one, an empty VPN list and both answers of `getDiscussionEnable`. What I would want pinned as well is an entry present with a null `vpnConfig`, checked against all three VPN queries together, and a current organization that has no entry, checked against both `getDiscussionEnable` and `getVpnSettingsList`. Those are the cases where the shared lookups, and no longer the individual methods, decide the outcome.

@@ -150,9 +150,14 @@
      * discussionEnabled, not discussionCreatable.
      */
     public boolean getDiscussionEnable(Context context) {
+        OrganizationSettings organizationSettings = getCurrentOrgSettings(context);
+        return organizationSettings != null && organizationSettings.discussionEnabled;
+    }
+
+    @Nullable
+    private OrganizationSettings getCurrentOrgSettings(Context context) {
         String orgId = OrganizationSettingsHelper.getInstance().getCurrentOrgCode(context);
-        OrganizationSettings organizationSettings = getSettingsById(orgId);
-        return organizationSettings != null && organizationSettings.discussionEnabled;
+        return getSettingsById(orgId);
     }
 
     public boolean isDiscussionEnabled(String orgId) {
@@ -177,19 +182,13 @@
      * A missing settings entry or missing vpnConfig both mean disabled.
      */
     public boolean isVpnEnabled(Context context, String orgId) {
-        OrganizationSettings settings = getSettingsById(orgId);
-        if (settings == null || settings.vpnConfig == null) {
-            return false;
-        }
-        return settings.vpnConfig.enabled;
+        OrganizationSettings settings = getSettingsWithVpnConfig(orgId);
+        return settings != null && settings.vpnConfig.enabled;
     }
 
     public String getVpnHost(Context context, String orgId) {
-        OrganizationSettings settings = getSettingsById(orgId);
-        if (settings == null || settings.vpnConfig == null) {
-            return "";
-        }
-        return settings.vpnConfig.host;
+        OrganizationSettings settings = getSettingsWithVpnConfig(orgId);
+        return settings != null ? settings.vpnConfig.host : "";
     }
 
     /**
@@ -198,14 +197,24 @@
      */
     @Nullable
     public String[] getVpnAddresses(Context context, String orgId) {
+        OrganizationSettings settings = getSettingsWithVpnConfig(orgId);
+        if (settings == null || StringUtil.isEmpty(settings.vpnConfig.addresses)) {
+            return null;
+        }
+        return settings.vpnConfig.addresses.split(",");
+    }
+
+    /**
+     * Gives the settings only when they carry a vpnConfig, otherwise null, so a non-null result
+     * always has a vpnConfig to read.
+     */
+    @Nullable
+    private OrganizationSettings getSettingsWithVpnConfig(String orgId) {
         OrganizationSettings settings = getSettingsById(orgId);
         if (settings == null || settings.vpnConfig == null) {
             return null;
         }
-        if (StringUtil.isEmpty(settings.vpnConfig.addresses)) {
-            return null;
-        }
-        return settings.vpnConfig.addresses.split(",");
+        return settings;
     }
 
     public boolean isCustomDiscussion(String orgId) {
@@ -261,12 +270,8 @@
      */
     @NonNull
     public List<VpnSettings> getVpnSettingsList(Context context) {
-        String orgId = OrganizationSettingsHelper.getInstance().getCurrentOrgCode(context);
-        OrganizationSettings settings = getSettingsById(orgId);
-        if (settings == null) {
-            return new ArrayList<>();
-        }
-        if (settings.vpnSettingsList == null) {
+        OrganizationSettings settings = getCurrentOrgSettings(context);
+        if (settings == null || settings.vpnSettingsList == null) {
             return new ArrayList<>();
         }
 
